The speed test result shows the technical information as plain text, and there is no way to get it out of the dialog except by retyping it. A user who wants to pass these details to support should be able to copy the whole text with one tap and see that the copy happened. When there is no technical information, nothing should be offered. The displayed text itself must stay as it is.

The technical information is drawn by a single `Text` that receives `wrongInfo.techInfo`, `dialogModifer` and some styling. That `Text` has no click handling and no selection support, so the string is readable but cannot leave the dialog. Such details are mostly useful to somebody else, probably support staff, and retyping them from a tablet screen is slow and invites mistakes. What is missing is a way to put the exact string on the clipboard.

I add a separate tappable row below the text. Wrapping the existing `Text` in a `SelectionContainer` would be shorter, but it relies on the user knowing about the long press, and it makes it easy to copy only part of the string. Making the technical text itself clickable would give no hint that a tap does anything. A row labelled "Скопировать", in a brighter colour and a bold font, is easy to notice and always copies everything. I also do not want a new callback parameter for this, because `LocalClipboardManager` gives the composable all it needs and every caller gets the feature without passing anything new.

The user also needs a confirmation, so the label changes to "Скопировано" after the tap. That flag lives in `remember` with `wrongInfo.techInfo` as its key. If a new measurement delivers different text while the row stays on screen, the flag returns to false and the label does not claim that the new text is already copied. The row remains clickable after the first tap, so a user who has since copied something else can simply tap again. I leave out a timed reset of the label, since it would add a coroutine for little benefit.

With `techInfo` equal to "Tech info", the present code draws that text and a tap on it does nothing. With the new lines the same text is drawn with the same styling, and "Скопировать" appears below it after a 10 dp gap. A tap places "Tech info" on the clipboard and the label becomes "Скопировано". With `techInfo` equal to an empty string, the present code draws an empty `Text`, and the new code does exactly the same, because the `isNotBlank()` check skips both the gap and the row. A string of spaces is treated like the empty one, since there is nothing useful to copy.

The new row takes `dialogModifer` like the text above it, so it should line up with that text, and `clickable` is chained after it. The content becomes slightly taller, so the dialog still has to be checked on a small screen with long technical text. A Compose test should pin down three things: a tap puts the full `techInfo` on the clipboard and changes the label, a different `techInfo` restores the first label, and a blank `techInfo` shows no copy row.

@@ -9,6 +9,7 @@
  */
 package ru.galbevo.tablet.ui.profile.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -185,6 +192,24 @@
                     fontSize = 12.sp,
                     fontFamily = stem_show,
                 )
+                // Blank technical text leaves nothing to copy, so the action is hidden then.
+                if (wrongInfo.techInfo.isNotBlank()) {
+                    val clipboardManager = LocalClipboardManager.current
+                    // Keyed by the text, so the confirmation never refers to an older result.
+                    var isCopied by remember(wrongInfo.techInfo) { mutableStateOf(false) }
+
+                    Spacer(modifier = Modifier.size(10.dp))
+                    Text(
+                        text = if (isCopied) "Скопировано" else "Скопировать",
+                        modifier = dialogModifer.clickable {
+                            clipboardManager.setText(AnnotatedString(wrongInfo.techInfo))
+                            isCopied = true
+                        },
+                        color = Color(0xFF30C1D2),
+                        fontSize = 14.sp,
+                        fontFamily = stem_bold,
+                    )
+                }
             }
         }
     }
